The tree tests leave several claims unchecked. The AVL test comment says sorted inserts would make a chain in a plain search tree, but no test ever builds one. Nothing exercises a run of repeated keys. The single-node tree is never traversed. The AVL checks stop at the root and its children, so a wrong height or a misplaced grandchild deeper down would pass. The tests should pin down the chain shapes a search tree builds from sorted and repeated input. They should also check that the AVL tree keeps every level correct, with correct heights, on a larger sorted run in both directions.

Today the search-tree tests cover one seven-node tree with a single duplicate, an empty tree, and a one-node tree. The AVL tests check the root value and the root's height after 1 to 7 sorted inserts. They also check the root and its two children for the four three-key rotation orders. That is enough to show the rotations fire. It says little about what happens below the first level, and nothing about how a plain search tree behaves on the inputs where it is weakest.

The clearest gap is the comment in avlTreeStaysBalanced, which states that sorted inserts would make a chain in a plain search tree. That is the reason an AVL tree exists at all, yet the search tree is only ever fed a nicely mixed order. I want a test that feeds BinarySearchTree the keys 1 to 5 in ascending order and checks the chain it builds. Root 1 should hang 2, 3, 4 and 5 off right children only. That gives one leaf, four internal nodes and an edge height of 4. The notation should be (1 - (2 - (3 - (4 - 5)))). Level, pre- and in-order should all read 12345, and post-order should read 54321. Descending 5 to 1 should mirror this down the left side, with notation (5 (4 (3 (2 1 -) -) -) -), pre-order 54321 and post-order 12345.

Repeated keys belong in the same test. The first test already shows that equal keys go left, so adding B three times should build a left chain. All three copies should still count, giving size 3, one leaf, height 2 and notation (B (B B -) -). This pins down the duplicate policy on its own, without it being mixed into the larger tree where it only shows up as (3 - 4). I keep the key values single digits or single letters in the search-tree tests. The traversal strings run values together with no separator, so two-digit keys would make the expected strings ambiguous.

The single-node test checks leaves, internal nodes, height and notation, but never size or the traversals. The empty case already concatenates all four traversal strings. I do the same for the one-node tree and expect AAAA, which shows that each traversal visits the lone root exactly once. I also assert size 1.

For the AVL tree, the existing seven-key test already implies a complete shape: root 4 over 2 and 6. I add the next level, 1, 3, 5 and 7, and the child heights of 2. These heights fit the test's own note that AVL node height counts levels. In the rotation loop I sharpen each case so that both children of the new root are leaves. Each should have height 1, and the left child should have no left and the right child no right. A rotation that left a stale height, or forgot to detach a subtree, would then fail instead of slipping past the value checks.

The bigger addition is a fifteen-key run. I trace ascending 1 to 15 by hand. At 7 the tree is 4 over 2 and 6. Inserting 9 rotates at 7, and inserting 10 makes 6 lean right by two, so 8 takes its place. Inserting 12 unbalances the root, and 8 becomes the new root over 4 and 10. Later 14 forces 12 up over 10, and 15 turns 13 into 14 over 13 and 15. The result is a perfect four-level tree. Root 8 has height 4, over 4 and 12 at height 3, over 2, 6, 10 and 14, with the odd keys as leaves at height 1. Descending 15 to 1 is the mirror image and ends in exactly the same tree. Both directions therefore share one set of expected values, and I run them through one loop, as the rotation test already does.

In that loop I also collect the in-order walk through the existing inorder callback and check that it yields 1 to 15 in order, exactly once each. I check that contains finds every key and rejects 0 and 16. A height bug deep in the tree, such as a node whose height is not refreshed after a double rotation, would very likely send a later insert into the wrong rebalancing case. That would show up here as a wrong grandchild value or a wrong leaf height.

I considered writing a recursive helper that walks any AVL tree and checks the balance factor at every node. That would need the node class named as a parameter type, and this file only ever reaches nodes through chained getRoot, getLeft and getRight calls. I would rather not guess at a type the tests have never named. With fifteen keys, every node can still be reached by a short chain. The fixed expected shape is also a stronger statement than a balance check, because it pins down the exact rotations rather than any balanced result. So I spell out the expected values level by level.

Nothing in the production API changes, and no existing assertion is dropped or loosened. The header comment grows to mention the chains, the repeated key and the fifteen-key run, and the rotation-loop comment now says the children are leaves. The new tests rely only on methods the file already calls: add, size, countNodes, countLeaves, countInternalNodes, computeHeight, the four traversals, genNotation, getRoot with getLeft, getRight, getValue and getHeight, inorder, and contains. It also relies on the assertNull import that comes in through the static wildcard.

@@ -1,7 +1,8 @@
 /*
  * Checks BinarySearchTree counts, traversals and notation on a seven-node tree with a duplicate
- * and on empty and single-node trees, then AVLTree balance after sorted inserts and its four
- * single and double rotation cases.
+ * and on empty and single-node trees, the chains a search tree builds from sorted or repeated
+ * keys, then AVLTree balance after sorted inserts, the perfect four-level tree that fifteen sorted
+ * keys give in either order, and its four single and double rotation cases.
  */
 package pelsaza;
 
@@ -48,11 +49,50 @@
         // An empty tree gives empty strings for every traversal.
         assertEquals("", tree.levelOrder() + tree.preOrder() + tree.inOrder() + tree.postOrder());
         tree.add("A");
+        assertEquals(1, tree.size());
+        // Every traversal visits the lone root exactly once.
+        assertEquals("AAAA", tree.levelOrder() + tree.preOrder() + tree.inOrder() + tree.postOrder());
         assertEquals(1, tree.countLeaves());
         assertEquals(0, tree.countInternalNodes());
         assertEquals(0, tree.computeHeight());
         // A node with no children prints bare, without parentheses.
         assertEquals("A", tree.genNotation());
+    }
+
+    @Test
+    public void sortedAndRepeatedInsertsMakeChains() {
+        // A plain search tree does no rebalancing, so ascending keys hang off right children only.
+        BinarySearchTree<Integer> rising = new BinarySearchTree<>();
+        for (int value = 1; value <= 5; value++) {
+            rising.add(value);
+        }
+        assertEquals(5, rising.countNodes());
+        assertEquals(1, rising.countLeaves());
+        assertEquals(4, rising.countInternalNodes());
+        assertEquals(4, rising.computeHeight());
+        assertEquals("12345", rising.levelOrder() + "");
+        assertEquals("12345", rising.preOrder());
+        assertEquals("54321", rising.postOrder());
+        assertEquals("(1 - (2 - (3 - (4 - 5))))", rising.genNotation());
+        // Descending keys mirror the chain down the left side.
+        BinarySearchTree<Integer> falling = new BinarySearchTree<>();
+        for (int value = 5; value >= 1; value--) {
+            falling.add(value);
+        }
+        assertEquals(4, falling.computeHeight());
+        assertEquals("54321", falling.preOrder());
+        assertEquals("12345", falling.inOrder());
+        assertEquals("12345", falling.postOrder());
+        assertEquals("(5 (4 (3 (2 1 -) -) -) -)", falling.genNotation());
+        // Equal keys go left, so one repeated key also builds a left chain and every copy counts.
+        BinarySearchTree<String> same = new BinarySearchTree<>();
+        for (int i = 0; i < 3; i++) {
+            same.add("B");
+        }
+        assertEquals(3, same.size());
+        assertEquals(1, same.countLeaves());
+        assertEquals(2, same.computeHeight());
+        assertEquals("(B (B B -) -)", same.genNotation());
     }
 
     private static AVLTree<Integer> avl(int... values) {
@@ -74,6 +114,12 @@
         assertEquals(3, tree.getRoot().getHeight());
         assertEquals(Integer.valueOf(2), tree.getRoot().getLeft().getValue());
         assertEquals(Integer.valueOf(6), tree.getRoot().getRight().getValue());
+        assertEquals(2, tree.getRoot().getLeft().getHeight());
+        assertEquals(2, tree.getRoot().getRight().getHeight());
+        assertEquals(Integer.valueOf(1), tree.getRoot().getLeft().getLeft().getValue());
+        assertEquals(Integer.valueOf(3), tree.getRoot().getLeft().getRight().getValue());
+        assertEquals(Integer.valueOf(5), tree.getRoot().getRight().getLeft().getValue());
+        assertEquals(Integer.valueOf(7), tree.getRoot().getRight().getRight().getValue());
         ArrayList<Integer> values = new ArrayList<>();
         tree.inorder(values::add);
         assertEquals("[1, 2, 3, 4, 5, 6, 7]", values.toString());
@@ -83,15 +129,55 @@
     }
 
     @Test
+    public void avlTreeFillsEveryLevelAfterFifteenSortedInserts() {
+        // Fifteen keys in either sorted order fill four levels, so every position is fixed: 8 at
+        // the root, then 4 and 12, then 2, 6, 10 and 14, with the odd keys as leaves.
+        int[] rising = new int[15];
+        int[] falling = new int[15];
+        for (int i = 0; i < 15; i++) {
+            rising[i] = i + 1;
+            falling[i] = 15 - i;
+        }
+        for (int[] values : new int[][] { rising, falling }) {
+            AVLTree<Integer> tree = avl(values);
+            assertEquals(Integer.valueOf(8), tree.getRoot().getValue());
+            assertEquals(4, tree.getRoot().getHeight());
+            assertEquals(Integer.valueOf(4), tree.getRoot().getLeft().getValue());
+            assertEquals(Integer.valueOf(12), tree.getRoot().getRight().getValue());
+            assertEquals(3, tree.getRoot().getLeft().getHeight());
+            assertEquals(3, tree.getRoot().getRight().getHeight());
+            assertEquals(Integer.valueOf(2), tree.getRoot().getLeft().getLeft().getValue());
+            assertEquals(Integer.valueOf(6), tree.getRoot().getLeft().getRight().getValue());
+            assertEquals(Integer.valueOf(10), tree.getRoot().getRight().getLeft().getValue());
+            assertEquals(Integer.valueOf(14), tree.getRoot().getRight().getRight().getValue());
+            assertEquals(1, tree.getRoot().getLeft().getLeft().getLeft().getHeight());
+            assertEquals(Integer.valueOf(15), tree.getRoot().getRight().getRight().getRight().getValue());
+            ArrayList<Integer> seen = new ArrayList<>();
+            tree.inorder(seen::add);
+            assertEquals(15, seen.size());
+            for (int i = 0; i < 15; i++) {
+                assertEquals(Integer.valueOf(i + 1), seen.get(i));
+                assertTrue(tree.contains(i + 1));
+            }
+            assertFalse(tree.contains(0));
+            assertFalse(tree.contains(16));
+        }
+    }
+
+    @Test
     public void avlTreeRotatesEachWay() {
         // The four orders need a right, a left, a left-right and a right-left rotation, and each
-        // must end with 2 as root over 1 and 3.
+        // must end with 2 as root over 1 and 3, both left as leaves of height 1.
         for (int[] values : new int[][] { { 3, 2, 1 }, { 1, 2, 3 }, { 3, 1, 2 }, { 1, 3, 2 } }) {
             AVLTree<Integer> tree = avl(values);
             assertEquals(Integer.valueOf(2), tree.getRoot().getValue());
             assertEquals(2, tree.getRoot().getHeight());
             assertEquals(Integer.valueOf(1), tree.getRoot().getLeft().getValue());
             assertEquals(Integer.valueOf(3), tree.getRoot().getRight().getValue());
+            assertEquals(1, tree.getRoot().getLeft().getHeight());
+            assertEquals(1, tree.getRoot().getRight().getHeight());
+            assertNull(tree.getRoot().getLeft().getLeft());
+            assertNull(tree.getRoot().getRight().getRight());
         }
     }
 }
